formatTime still hands the work to Android's deprecated Time class and then patches its output. The patching has a real fault. The %Z zone abbreviation is taken for the moment of the call, not for the instant being formatted. A winter date formatted in summer therefore shows the daylight-saving abbreviation.

The method should expand its strftime-style conversions itself, in the default time zone and locale, and give the abbreviation in force at the formatted instant. Existing patterns such as "%B %e, %Y" must give the same text as today, and the existing zero stripping should stay.

Today formatTime works in three stages. First it swaps any %Z in the pattern for the placeholder "*Z*". Then it builds an android.text.format.Time, sets it to timeInMillis, and lets Time.format expand the rest of the pattern. Finally it repairs the result. It uppercases " am" and " pm" when %p was asked for, strips one leading "0", and fills the placeholder from a SimpleDateFormat("zzz", Locale.US). It also turns every "/0" into "/".

The real fault is in the placeholder step. The abbreviation comes from sdf.format(currentTime), where currentTime is new Date(), the moment of the call. The comment next to it even says so. For any zone with daylight saving, an instant on the other side of a transition gets the wrong abbreviation.

Take America/Los_Angeles. Call formatTime in July with an instant of 9:05 in the morning on a January day and the pattern "%I:%M %p %Z". Time.format yields "09:05 " plus the am/pm text plus "*Z*". The fix-up turns " am" into " AM" and strips the leading zero. The placeholder then becomes "PDT", giving "9:05 AM PDT", which is wrong for January.

The second weakness is structural. Time is deprecated, and the whole method is a chain of string repairs around its output. There is the placeholder trick. The am/pm uppercasing only works when the designator follows a space and only when the pattern contains %p. Everything else Time.format emits passes through unexamined. Fixing only the abbreviation would leave that chain in place.

So I want formatTime to expand the conversions itself from a Calendar. Calendar.getInstance() uses the default zone and locale, just as new Time() used the default zone. The Calendar is set to timeInMillis, and every field, the zone abbreviation included, is read from that one instant.

A small recursive expander does the work. It walks the pattern, copies ordinary characters, and switches on the character after each '%'. It writes into a StringBuilder and uses DateFormatSymbols.getInstance() for weekday, month and am/pm names, so names still follow the default locale.

I considered fixing only the abbreviation by passing new Date(timeInMillis) to the existing sdf. That would be a one-line change. But it keeps the deprecated dependency and the "*Z*" hack, which could also collide with a literal "*Z*" in a pattern. It also keeps the case fix-up that depends on a leading space. Writing the expansion directly removes all of that. It costs only a modest switch and three tiny helpers.

The conversion set covers what the method plausibly meets. It has %a and %A for weekday names, %b or %h and %B for month names, and %d and %e for the day of the month. For hours it has %H, %k, %I and %l. It also has %m, %M and %S, %p and %P, %y and %Y, the composites %D, %R and %T, %Z and a literal %%.

Padding follows strftime. %d, %H, %I, %m, %M, %S and %y are zero-padded to two digits. %e, %k and %l are space-padded to two. The composites recurse with "%m/%d/%y", "%H:%M" and "%H:%M:%S". Any other conversion, and a '%' at the very end of the pattern, is copied through literally rather than dropped.

Space padding for %e matters because the one formatTime call I know of in the program passes "%B %e, %Y". For January 5, 2024 that must still read "January  5, 2024", with two spaces, as strftime's %e gives today. The leading-zero strip does not touch it, and neither does the "/0" rule.

The zone abbreviation keeps the same mechanism as before, a new SimpleDateFormat("zzz", Locale.US). Its zone is set to the Calendar's zone and it formats cal.getTime(). The Locale.US choice and the per-call instance both stay as they were, so the abbreviation text only differs where the old one was wrong.

For the January example the new code reads hour 9 in the winter offset and produces "09:05 AM PST". The existing leading-zero strip then gives "9:05 AM PST".

The am/pm text changes slightly in who produces it. %p now writes DateFormatSymbols' own string, which is "AM" or "PM" in English. That matches what the old uppercasing produced after a space, so the post-processing is no longer needed and goes.

In one corner the result differs. A %p not preceded by a space, such as at the start of the pattern, used to keep whatever case Time.format gave. Now it is upper case like every other %p. %P gives the lower-case form in the default locale. The hour for %I and %l comes from Calendar.HOUR, with 0 mapped to 12, matching the clock shown by formatAmPm.

Ordering of the remaining steps needs a thought. Before, the leading zero was stripped before the abbreviation was substituted, and "/0" was replaced after. Now the abbreviation is already in the string when both run. Abbreviations from "zzz" in Locale.US never start with "0" or contain "/0", so both results agree.

The file header comment describes formatTime as post-processing Time.format, which becomes false, so I rewrite that sentence. The android.text.format.Time import goes, and java.text.DateFormatSymbols is added. The leading-zero comment and the final "3/7" comment stay true as written.

A test should fix the default zone, for example with TimeZone.setDefault to America/Los_Angeles. It should then check that a January instant gives "PST" and a July instant gives "PDT" whatever the current date. It should also pin "%B %e, %Y" for a single-digit day, the "%I:%M %p" leading-zero strip, and "%m/%d" becoming "3/7" in March.

@@ -2,14 +2,15 @@
  * Static helpers for date arithmetic, parsing and formatting, working in the default time zone.
  * The minute-calendar helpers drop seconds and milliseconds. isSameDayMillis builds on
  * toMinuteCalendar and isSameDay. parseTime24h parses with the shared 24-hour format and prints
- * with the shared 12-hour one. formatTime post-processes the output of Android Time.format for
- * letter case, leading zeros and the zone abbreviation.
+ * with the shared 12-hour one. formatTime expands strftime-style conversions itself from a Calendar
+ * in the default time zone and locale, takes the zone abbreviation at the formatted instant, and
+ * then strips leading zeros.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
-import android.text.format.Time;
-
+
+import java.text.DateFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -66,48 +67,134 @@
     }
 
     public static String formatTime(long timeInMillis, String timeFormat) {
-        String format = timeFormat;
-        // %Z is swapped for a placeholder and filled with the zone abbreviation after formatting.
-        String hackToken = "*Z*";
-        boolean includeTimeZoneAbbrev = false;
-        if (timeFormat.contains("%Z")) {
-            // Time zone abbreviation requested.
-            includeTimeZoneAbbrev = true;
-            // The placeholder stops Time.format from expanding %Z itself.
-            format = format.replace("%Z", hackToken);
-        }
-
-        Time time = new Time();
-        time.set(timeInMillis);
-        format = time.format(format);
-
-        // Uppercasing runs only when %p was requested, and only touches am or pm that follow a
-        // space.
-        if (timeFormat.contains("%p") && format.contains(" am")) {
-            format = format.replace(" am", " AM"); // Fix AM/PM designator to capital letters.
-        }
-        if (timeFormat.contains("%p") && format.contains(" pm")) {
-            format = format.replace(" pm", " PM"); // Fix AM/PM designator to capital letters.
-        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        // Conversions are expanded here in the default time zone and locale, and %Z is the zone
+        // abbreviation in effect at timeInMillis, not at the moment of the call.
+        StringBuilder out = new StringBuilder();
+        appendFormatted(out, cal, DateFormatSymbols.getInstance(), timeFormat);
+        String format = out.toString();
 
         if (format.startsWith("0")) {
             // Only one leading zero is removed, so "09:05 AM" becomes "9:05 AM".
             format = format.substring(1); // strip off the leading 0
-        }
-
-        if (includeTimeZoneAbbrev) {
-            // Replace the placeholder with the actual time zone abbreviation.
-            SimpleDateFormat sdf = new SimpleDateFormat("zzz", Locale.US); // zzz: the zone abbreviation
-            Date currentTime = new Date();
-            // The abbreviation is taken for the current moment rather than for timeInMillis.
-            String timeZoneAbbrev = sdf.format(currentTime);
-            format = format.replace(hackToken, timeZoneAbbrev);
         }
 
         // Drop leading zeros after slashes.
         format = format.replaceAll("/0", "/");
         // Both zero strips have now been applied, so "03/07" first became "3/07" and then "3/7".
         return format;
+    }
+
+    private static void appendFormatted(StringBuilder out, Calendar cal, DateFormatSymbols symbols,
+            String pattern) {
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c != '%' || i + 1 >= pattern.length()) {
+                // Ordinary characters, and a '%' at the very end, are copied as they are.
+                out.append(c);
+                i++;
+                continue;
+            }
+            char conversion = pattern.charAt(i + 1);
+            i += 2;
+            switch (conversion) {
+                case 'a':
+                    out.append(symbols.getShortWeekdays()[cal.get(Calendar.DAY_OF_WEEK)]);
+                    break;
+                case 'A':
+                    out.append(symbols.getWeekdays()[cal.get(Calendar.DAY_OF_WEEK)]);
+                    break;
+                case 'b':
+                case 'h':
+                    out.append(symbols.getShortMonths()[cal.get(Calendar.MONTH)]);
+                    break;
+                case 'B':
+                    out.append(symbols.getMonths()[cal.get(Calendar.MONTH)]);
+                    break;
+                case 'd':
+                    appendPadded(out, cal.get(Calendar.DAY_OF_MONTH), '0');
+                    break;
+                case 'e':
+                    // Space-padded, so "%B %e, %Y" gives "January  5, 2024".
+                    appendPadded(out, cal.get(Calendar.DAY_OF_MONTH), ' ');
+                    break;
+                case 'H':
+                    appendPadded(out, cal.get(Calendar.HOUR_OF_DAY), '0');
+                    break;
+                case 'k':
+                    appendPadded(out, cal.get(Calendar.HOUR_OF_DAY), ' ');
+                    break;
+                case 'I':
+                    appendPadded(out, hour12(cal), '0');
+                    break;
+                case 'l':
+                    appendPadded(out, hour12(cal), ' ');
+                    break;
+                case 'm':
+                    appendPadded(out, cal.get(Calendar.MONTH) + 1, '0');
+                    break;
+                case 'M':
+                    appendPadded(out, cal.get(Calendar.MINUTE), '0');
+                    break;
+                case 'S':
+                    appendPadded(out, cal.get(Calendar.SECOND), '0');
+                    break;
+                case 'p':
+                    out.append(symbols.getAmPmStrings()[cal.get(Calendar.AM_PM)]);
+                    break;
+                case 'P':
+                    out.append(symbols.getAmPmStrings()[cal.get(Calendar.AM_PM)]
+                            .toLowerCase(Locale.getDefault()));
+                    break;
+                case 'y':
+                    appendPadded(out, cal.get(Calendar.YEAR) % 100, '0');
+                    break;
+                case 'Y':
+                    out.append(cal.get(Calendar.YEAR));
+                    break;
+                case 'D':
+                    appendFormatted(out, cal, symbols, "%m/%d/%y");
+                    break;
+                case 'R':
+                    appendFormatted(out, cal, symbols, "%H:%M");
+                    break;
+                case 'T':
+                    appendFormatted(out, cal, symbols, "%H:%M:%S");
+                    break;
+                case 'Z':
+                    out.append(zoneAbbreviation(cal));
+                    break;
+                case '%':
+                    out.append('%');
+                    break;
+                default:
+                    // Unknown conversions are copied through unchanged.
+                    out.append('%').append(conversion);
+                    break;
+            }
+        }
+    }
+
+    private static void appendPadded(StringBuilder out, int value, char pad) {
+        // Pads to two characters, as strftime does for these fields.
+        if (value < 10) {
+            out.append(pad);
+        }
+        out.append(value);
+    }
+
+    private static int hour12(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+    private static String zoneAbbreviation(Calendar cal) {
+        SimpleDateFormat sdf = new SimpleDateFormat("zzz", Locale.US); // zzz: the zone abbreviation
+        sdf.setTimeZone(cal.getTimeZone());
+        // Taken for the calendar's own instant, so winter dates get the standard-time name.
+        return sdf.format(cal.getTime());
     }
 
     public static GregorianCalendar toMinuteCalendar(Date date) {
